The edit button on the bin scanner screen only shows a "not implemented" dialog. When a bin label is damaged, or the camera cannot read it, the operator cannot continue the step PAM sent them here for. PAM already passes the key it wants the result under, but this screen never uses it. Let the operator type a bin code by hand through the edit button and return it to PAM the same way a scan would. Blank entries should be refused, and the old notice should stay when no return key was given.

Today the screen reads `scanKey` from the launching intent's "scan-key" extra in `initSystem` and never uses it again. The edit button's branch in `onClick` only calls `showAlertDialog` with the not-implemented title and message. The only route back to PAM is `onBackPressed`, which calls `proceedToPAM(null, null)`. Nothing on this screen can send a value back.

PAM starts this activity with `putExtra(scanKey, scanReturnKey)`. Its `scanKey` is probably the same "scan-key" name, so the value we receive is the key PAM expects the result under. `proceedToPAM(preSelectKey, preSelectValue)` already opens PAMActivity with one extra stored under a chosen key and finishes this screen. Manual entry only needs to call it with `scanKey` and the typed code. That is the obvious hook, and it keeps the hand-typed path and a future scan path returning the same shape.

I could handle the input inline, or add a separate entry activity. A separate activity means a new layout and a manifest entry outside this file. An AlertDialog with an EditText built in code needs neither. The class already has an unused `AlertDialog.Builder acceptDialog` field, so the dialog builds through it. I keep a reference to the created `AlertDialog` in a new field so I can wire the positive button and dismiss the dialog later.

The default AlertDialog positive button always dismisses the dialog. That would let a blank entry either close silently or travel back to PAM as an empty string. To refuse it, I pass `null` as the positive listener and then, in an `OnShowListener`, replace the button's click handling. The handler reads the text, trims it, and checks it with `TextUtils.isEmpty`. A blank or whitespace-only entry sets an error on the field and leaves the dialog open. A valid entry dismisses the dialog and then calls `proceedToPAM(scanKey, binCode)`.

The positive button label reuses `R.string.ok_label`, which the file already uses. Cancel uses the platform's `android.R.string.cancel`. I can only change this file, so I cannot add string resources. The title, hint and empty-entry error therefore become private static final strings next to `TAG`. They are easy to move into resources later.

When `scanKey` is null, the screen was opened without a return key. Calling `proceedToPAM(null, code)` would put the code under a null key that PAM probably never reads, so the entry would be lost without any sign. In that case the edit button keeps its current behaviour and shows the same not-implemented dialog with the same strings. Only launches that carry "scan-key" get the new dialog.

The input field is single-line text with the capital-characters flag, since bin labels are usually upper case. That flag only nudges the keyboard. I don't upper-case the value myself, because I don't know that PAM compares codes case-insensitively, and changing what the operator typed could cause a mismatch. Trimming is safe: leading or trailing spaces are never part of a code.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window and logs an error. I add an `onDestroy` override that dismisses `manualEntryDialog` if it is showing, then calls `super.onDestroy()`. On the success path the dialog is dismissed before `proceedToPAM` calls `finish()`, so the normal flow never relies on that guard. Pressing back while the dialog is up dismisses the dialog first, as AlertDialog does by default. `onBackPressed` and its `proceedToPAM(null, null)` call stay as they are.

Example: PAM launches with "scan-key" set to "bin-return", and the operator types "  A-12-03 ". Today tapping edit shows the not-implemented dialog and nothing comes back. With the change, the dialog opens, OK trims the text to "A-12-03", and PAMActivity starts with the extra "bin-return" → "A-12-03" while this screen finishes. If the operator presses OK with only spaces, the field shows the "Bin code is required" error and the dialog stays open.

Second example: the activity starts without the extra, so `scanKey` is null. Tapping edit shows the not-implemented dialog before and after the change, with the same title, message and OK label.

Other pieces need small updates. The imports gain `DialogInterface`, `InputType`, `TextUtils` and `EditText`. The javadoc on `scanKey` now says that a typed bin code is returned under that key. The flash toggle and its comment are unaffected, since the flag and icon logic does not change.

Tests should cover these cases. With "scan-key" present, edit opens an input dialog rather than the not-implemented one. A blank or whitespace entry keeps the dialog open and starts no activity. A padded entry starts PAMActivity with the trimmed value under the received key and finishes this activity. Without the extra, the old notice appears. Destroying the activity while the dialog shows causes no window leak.

@@ -5,9 +5,13 @@
  */
 package com.elvaren.wms.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,10 @@
 
 public class BinScannerActivity extends CoreActivity implements View.OnClickListener {
     private static final String TAG =  "BinScannerActivity";
+    // Manual bin entry dialog texts
+    private static final String MANUAL_ENTRY_TITLE = "Enter Bin Code";
+    private static final String MANUAL_ENTRY_HINT = "Bin code";
+    private static final String MANUAL_ENTRY_EMPTY_ERROR = "Bin code is required";
     // DB implementation
     WMSConfigViewModel wmsConfigViewModel;
     WMSUserViewModel wmsUserViewModel;
@@ -46,8 +54,11 @@
     private boolean flashFlag = false;
     /**
      * Read from the launching intent's "scan-key" extra; null when the extra is absent.
+     * A bin code typed through the edit button is returned to PAMActivity under this key.
      */
     private String scanKey = null;
+
+    private AlertDialog manualEntryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,14 @@
         setContentView(R.layout.activity_bin_scanner);
 
         initSystem();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(manualEntryDialog != null && manualEntryDialog.isShowing()){
+            manualEntryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +133,11 @@
                 flashButton.setImageResource(R.drawable.ic_flash_off);
             }
         } else if (v == editButton) {
-            showAlertDialog(this, getString(R.string.not_implemented_title),  getString(R.string.not_implemented_message), getString(R.string.ok_label));
+            if(scanKey != null){
+                showManualEntryDialog();
+            } else {
+                showAlertDialog(this, getString(R.string.not_implemented_title),  getString(R.string.not_implemented_message), getString(R.string.ok_label));
+            }
         }
     }
 
@@ -134,4 +157,45 @@
         finish();
     }
 
+    /**
+     * Lets the operator type a bin code by hand when it cannot be scanned. A non-blank entry is
+     * trimmed and handed back to PAMActivity under scanKey; a blank entry keeps the dialog open.
+     */
+    private void showManualEntryDialog(){
+        final EditText binInput = new EditText(this);
+        binInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        binInput.setSingleLine(true);
+        binInput.setHint(MANUAL_ENTRY_HINT);
+
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle(MANUAL_ENTRY_TITLE)
+                .setView(binInput)
+                .setPositiveButton(R.string.ok_label, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        manualEntryDialog = acceptDialog.create();
+        manualEntryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                manualEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String binCode = binInput.getText().toString().trim();
+                        if(TextUtils.isEmpty(binCode)){
+                            binInput.setError(MANUAL_ENTRY_EMPTY_ERROR);
+                            return;
+                        }
+                        manualEntryDialog.dismiss();
+                        proceedToPAM(scanKey, binCode);
+                    }
+                });
+            }
+        });
+        manualEntryDialog.show();
+    }
+
 }
